Signing out of the forum inside the in-app web page currently means wiping every cookie the web view holds. That also throws away the app token, version and device cookies, and the cookies of every other site the user has visited. What is missing is a way to drop only the forum login cookie for one page's host, while everything else stays in place. The expiry must follow the same one-cookie or two-cookie shape that the sync wrote, so the right names are always cleared. The sync and the full wipe should behave exactly as they do today.

Today the class has two operations. syncBBSCookie writes the forum login cookie, plus the token, version and device cookies, for the host of a url. removeCookie calls removeAllCookie on the cookie manager and syncs. The comment on removeCookie already warns that this removes every cookie held by the manager, not only the ones this class sets. So the only way to undo the login part of a sync is a scorched-earth wipe. Callers that only want the page to forget the forum login have no narrower tool.

The narrower tool has to know which cookie names the sync used, and that is not a single fixed name. syncBBSCookie reads getBbscookiename and getBbscookievalue from the user data. It appends "" to each and splits both on the literal text "/t". Exactly two names with two or more values produce two cookies, names[0] and names[1]. Any other shape produces a single cookie whose name is the whole unsplit bbs_cookie_name. A removal that guessed only one of these shapes would leave a live login cookie behind in the other case.

The smtt CookieManager offers removeAllCookie and setCookie, and the class already uses both. There is no call in use here to delete one named cookie. The portable way to drop a single cookie through setCookie is to write it again with an empty value and an expiry in the past. The store then discards the entry with the same name, domain and path. I use exactly that: name, "=", then "; expires=Thu, 01 Jan 1970 00:00:00 GMT", then the same "; domain=" + host + ";" tail the sync uses. I keep the expiry text in one private constant so it is written only once.

To make sure removal and sync can never drift apart, I pull out the pieces they share instead of copying them. Host extraction becomes a private getHost(url). It holds the existing URL parse, the existing log line and the existing printStackTrace on a malformed url, and it returns "" in that case, just as domain kept its initial "" before. The "/t" split moves into splitCookie, and the comment about the literal two-character separator moves with it. The shape decision, names.length == 2 && values.length >= 2, moves into isSplitLogin. syncBBSCookie calls these helpers in place of the inline code, so its behaviour is unchanged.

The new public method is removeBBSCookie(Context, String url). If getUserDataEntity is null, it logs and returns, because without user data the login cookie names are unknown. The sync's logged-out branch never wrote a login cookie either. Otherwise it builds the same two strings with + "", splits them with splitCookie and decides the shape with isSplitLogin. For the split shape it writes expired cookies for names[0] and names[1]. Otherwise it writes one expired cookie for the whole bbs_cookie_name. It wraps this in CookieSyncManager.createInstance and ends with getInstance().sync(), mirroring the other paths so the expiry reaches the store.

I considered an extra flag on removeCookie to choose between "all" and "login only". Existing callers in the main tab, login and settings screens call removeCookie(context) with no url, and they rely on the full wipe to log the WAP side out. A narrower removal needs a url to know the host, so it does not fit that signature. A separate method leaves every current call compiling and behaving exactly as before.

I also considered remembering in a static field which names the last sync wrote. That would survive only as long as the process does, while the cookie store persists. So after a restart the field would be empty while the cookie is still there. Reading the names from the user data again, as the sync does, is consistent across restarts as long as the user data is still present. That means a caller must call removeBBSCookie before clearing the user data, which is probably the natural order in a logout flow anyway.

The domain_isok flag is deliberately not part of the removal. The flag decides whether this app is allowed to place its cookies on a host. Expiring a cookie that may or may not exist is harmless either way, and asking callers to track the flag for a cleanup would only invite mistakes. The app token, wap_token, qianfan_appversion, qianfan_appcode and qianfan_deviceid cookies are not touched. They are not login state, and the point of the method is to keep them.

Take names "auth/tsaltkey" and values "v0/tv1/tv2". Today syncBBSCookie writes auth=v0 and saltkey=v1%2Ftv2 for the host, and the only way to drop them is removeCookie, which also drops the token and device cookies and every other site's cookies. With the new method and the url "https://bbs.example/page", two cookies are written: "auth=; expires=Thu, 01 Jan 1970 00:00:00 GMT; domain=bbs.example;" and the same for saltkey. Both logins disappear, and the token and device cookies for bbs.example remain.

Take a single name "bbs_auth" with values "x/ty". names has length 1, so isSplitLogin is false and the sync had written one cookie named bbs_auth with the encoded value x%2Fty. The removal expires bbs_auth. With names "a/tb" but a single value "v0", the sync took the else branch and wrote a cookie literally named "a/tb". The removal, following the same helper, expires "a/tb" rather than "a" and "b", so the cookie actually written is the one cleared.

Path needs care. The sync never sets a path, so the store gives the cookie the default path derived from the url it was set with. The removal also sets no path and also uses the url it is given. So it matches when the caller passes the same url, or one in the same directory, that was used for the sync. In the web view screen the sync is called with both url and cookieurl, so the caller probably should expire against the same one. A malformed url yields an empty domain in both directions, so the strings still line up with what the sync wrote, though such a cookie was likely never usable.

Beyond the helpers and the new method, the top-of-file comment currently says the class can "wipe them all again". I extend it to mention that it can also expire just the forum login cookie for one host. I add a line to the removeCookie javadoc pointing to the narrower method. The comment that called domain's initial value the fallback now speaks of an empty domain, since the local is filled by getHost. The comment about the "" append saying the split never meets null stays true, because splitCookie is still handed the appended text.

A test should pin down three things. First, for both shapes, the expired cookie names written by removeBBSCookie equal the names syncBBSCookie set, using the "auth/tsaltkey" and "a/tb" examples above. Second, after removal the qianfan_deviceid and third_app_token cookies are still present for the host. Third, with no user data the method writes nothing. A regression check that syncBBSCookie produces identical cookie strings for the same inputs guards the refactoring into getHost, splitCookie and isSplitLogin.

@@ -1,6 +1,7 @@
 /*
  * Writes the forum web page's cookies into the smtt SDK cookie manager for the host of the given
- * url, and can wipe them all again. syncBBSCookie acts only when domain_isok is true. It always
+ * url, and can wipe them all again or expire only the forum login cookie for one host, keeping
+ * the other cookies. syncBBSCookie acts only when domain_isok is true. It always
  * sets the app token, version and device cookies. When user data exists, it also sets the forum
  * login cookie, either split into two cookies or kept as one. Each path enables cookies for the
  * given WebView first and ends with a sync, so the values reach the cookie store.
@@ -23,6 +24,10 @@
 
 public class CookieUtil {
 
+    // An expiry in the past makes the cookie manager drop the cookie with the same name, domain
+    // and path.
+    private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 
     /**
      * 同步论坛 WEB 页面的cookie
@@ -32,15 +37,8 @@
         LogUtils.e("cokkiess", "开始设置cookies ");
 
         // Only the host of the url is used as the cookie domain. On a malformed url, the exception
-        // is printed and domain keeps its initial value.
-        String domain = "";
-        try {
-            URL url1 = new URL(url);
-            domain = url1.getHost();
-            LogUtils.e("域名==》", domain+"");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // is printed and domain is empty.
+        String domain = getHost(url);
         // When domain_isok is false, no cookie at all is written.
         if (domain_isok) {
             if (MyApplication.getInstance().getUserDataEntity() != null) {
@@ -49,16 +47,14 @@
                     // null reference, so split below never meets null.
                     String bbs_cookie_name = MyApplication.getInstance().getUserDataEntity().getBbscookiename() + "";
                     String bbs_cookie_value = MyApplication.getInstance().getUserDataEntity().getBbscookievalue() + "";
-                    // Splits on the literal two-character text "/t", not on a tab. For example,
-                    // "a/tb" becomes ["a", "b"].
-                    String[] names = bbs_cookie_name.split("/t");
-                    String[] values = bbs_cookie_value.split("/t");
+                    String[] names = splitCookie(bbs_cookie_name);
+                    String[] values = splitCookie(bbs_cookie_value);
                     String cookieStr = "";
 
                     // Exactly two names with two or more values sets two cookies. Any other shape,
                     // including a single name, sends the whole name and the whole encoded value as
                     // one cookie.
-                    if (names.length == 2 && values.length >= 2) {//特殊处理
+                    if (isSplitLogin(names, values)) {//特殊处理
                         // Values after the first are joined back with "/t" into the second cookie.
                         // For example, "v0/tv1/tv2" gives values[0] = "v0" and auth_values =
                         // "v1/tv2".
@@ -165,6 +161,7 @@
 
     /**
      * 移除COOKIE
+     * 只想移除论坛登录 cookie 时使用 removeBBSCookie
      *
      * @param context
      */
@@ -176,4 +173,70 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * 只移除论坛登录 cookie，保留其他 cookie
+     *
+     * @param context
+     * @param url     与同步 cookie 时相同的地址
+     */
+    public static void removeBBSCookie(Context context, String url) {
+        // Without user data the login cookie names are unknown, and the sync wrote no login
+        // cookie in that case either.
+        if (MyApplication.getInstance().getUserDataEntity() == null) {
+            LogUtils.e("cokkiess", "没有登录,不需要移除论坛cookie");
+            return;
+        }
+        String domain = getHost(url);
+        try {
+            String bbs_cookie_name = MyApplication.getInstance().getUserDataEntity().getBbscookiename() + "";
+            String bbs_cookie_value = MyApplication.getInstance().getUserDataEntity().getBbscookievalue() + "";
+            String[] names = splitCookie(bbs_cookie_name);
+            String[] values = splitCookie(bbs_cookie_value);
+
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+
+            // Follows the same shape decision as syncBBSCookie, so the names expired here are the
+            // names that were written there.
+            if (isSplitLogin(names, values)) {
+                cookieManager.setCookie(url, expiredCookie(names[0], domain));
+                cookieManager.setCookie(url, expiredCookie(names[1], domain));
+            } else {
+                cookieManager.setCookie(url, expiredCookie(bbs_cookie_name, domain));
+            }
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出 url 的域名，地址不合法时返回空字符串
+     */
+    private static String getHost(String url) {
+        String domain = "";
+        try {
+            URL url1 = new URL(url);
+            domain = url1.getHost();
+            LogUtils.e("域名==》", domain+"");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return domain;
+    }
+
+    private static String[] splitCookie(String text) {
+        // Splits on the literal two-character text "/t", not on a tab. For example,
+        // "a/tb" becomes ["a", "b"].
+        return text.split("/t");
+    }
+
+    private static boolean isSplitLogin(String[] names, String[] values) {
+        return names.length == 2 && values.length >= 2;
+    }
+
+    private static String expiredCookie(String name, String domain) {
+        return name + "=" + EXPIRED + "; domain=" + domain + ";";
+    }
 }
